A call summary keeps every MOS sample it has seen, but the only way to judge call quality from it is to walk the raw list by hand. Each caller that wants the overall or worst quality has to repeat that loop and decide on its own what to do with an empty list. The summary should report its mean and its lowest MOS directly, with a clear "no data" result when no usable sample exists.

Today `mosList` only grows. `append` joins the other summary's samples onto it in order, and `getMosList` hands out the live list. The class has no reader that condenses the list into a single quality figure. The only per-sample score is `audioStat.getMos()`, which reflects the latest merged audio stat and not the history. Any caller that wants an average or a worst case has to loop over the list itself, and each one would probably make its own choice about empty lists or odd entries.

I want two read-only accessors next to `getMosList`: `getAverageMos` and `getLowestMos`. Both return a nullable `Double`, and null means no usable sample. That matches how the class already models absent values such as `pdd` and `setupTime`. I considered writing these figures into `toJson$calls_release` as extra keys. That would change the payload the summary request sends to the server, so I keep the JSON exactly as it is and only offer the figures to code inside the program. I also considered caching the values when samples arrive. But the list is public and mutable through `getMosList`, and callers add to it there. Computing the figures on demand is the only way to stay correct.

Both accessors skip null and NaN entries through one small private static helper placed at the end of the class. A NaN would otherwise poison the sum, and a comparison against NaN is always false, so the result would depend on where the NaN sits in the list. The list is typed `List<Double>`, so boxed nulls can reach it from Java code, and skipping them avoids an unboxing failure. An empty list, or one holding only invalid entries, gives null from both accessors. Only the mean divides, and it only divides when at least one sample was counted, so it can never divide by zero.

Here is an example. With `mosList` holding [4.1, 3.9, 4.0], the present code can only return the list. The new accessors give a mean of about 4.0 (12.0 / 3) and a lowest value of 3.9. With [4.0, NaN, 3.0] the mean is 3.5 and the lowest is 3.0. With an empty list both give null. `append` joins the lists, so a summary with [4.1] that has [3.9, 4.0] folded in reports the same figures as the first example.

Nothing else changes: the fields, the merging, the setters and the JSON keys all stay the same, and every current caller keeps compiling. A test should pin down four cases: the empty list returns null from both, a normal list gives the right mean and minimum, NaN and null entries are ignored, and a list of only NaN returns null. It should also check that the figures follow samples added through `getMosList` after an earlier read.

@@ -97,6 +97,38 @@
     @NonNull
     public final List<Double> getMosList() {
         return mosList;
+    }
+
+    /**
+     * Mean of the MOS samples in `mosList`, or null when there is no usable sample. Null and NaN
+     * samples are skipped, so [4.0, NaN, 3.0] gives 3.5.
+     */
+    @Nullable
+    public final Double getAverageMos() {
+        double sum = 0.0;
+        int count = 0;
+        for (Double mos : mosList) {
+            if (isValidMos(mos)) {
+                sum += mos;
+                count++;
+            }
+        }
+        return (count == 0) ? null : Double.valueOf(sum / count);
+    }
+
+    /**
+     * Smallest MOS sample in `mosList`, or null when there is no usable sample. Null and NaN
+     * samples are skipped, as in `getAverageMos`.
+     */
+    @Nullable
+    public final Double getLowestMos() {
+        Double lowest = null;
+        for (Double mos : mosList) {
+            if (isValidMos(mos) && (lowest == null || mos < lowest)) {
+                lowest = mos;
+            }
+        }
+        return lowest;
     }
 
     @Nullable
@@ -239,4 +271,8 @@
             getVideoStat().merge$calls_release(videoStat);
         }
     }
+
+    private static boolean isValidMos(@Nullable Double mos) {
+        return mos != null && !mos.isNaN();
+    }
 }
